The playground animations in the park scene (swing, seesaw and roundabout) are started once, from posted runnables in onCreate, and the scene never stops or restarts them. They are not tied to whether the scene is actually on screen. When the player leaves the scene and comes back, nothing in the scene starts them again, and a start can still fire after the scene has already gone to the background. The animations should run only while the scene is in the foreground. The three copy-pasted setup blocks should also become one place, so a further animation does not mean another copy.

Today onCreate repeats one pattern three times. It finds an ImageView (columpio, balancin, girador), sets a frame animation resource (animcolumpio, animbalancin, animgirador) as its background, and reads the AnimationDrawable back from getBackground. It then posts a Runnable to the view that calls start on that drawable. The comment above the first block explains why: start is deferred to the UI thread so that it runs after onCreate, once the view is shown. That reasoning is sound, and I want to keep the deferral.

The real weakness is that start is the only thing the scene ever does with these drawables. Nothing calls stop on them, and nothing starts them outside onCreate. The scene cannot finish its own animations cleanly when it goes to the background. When it comes back to the foreground through onResume, it does not ask for them to run again. It relies entirely on whatever the platform does with a background drawable's scheduled frames.

A smaller but related problem is the timing of the posted Runnable. If the scene is paused before the message queue gets to the post, start still runs against a scene that is no longer in front. The current code has no way to know that the moment has passed.

There is also plain duplication. The three blocks differ only in the view id, the animation resource and the local variable name. A fourth animated element in the layout would mean a fourth copy. Any lifecycle handling I add would have to be written three times as well.

My plan is to make the scene own the animations across its lifecycle. onCreate only prepares them. It keeps super.onCreate first, then walks two parallel static arrays: ANIMATED_VIEWS holds R.id.columpio, R.id.balancin and R.id.girador, and ANIMATION_RESOURCES holds R.anim.animcolumpio, R.anim.animbalancin and R.anim.animgirador, in the same order. For each index it finds the view, sets the background resource, and stores both the view and the resulting AnimationDrawable in instance arrays. Nothing is started there.

Starting moves into an onResume override. It calls super.onResume and then a private startAnimations. startAnimations keeps the existing deferral: for each stored drawable it posts a Runnable to the matching view, and the Runnable calls start. An onPause override calls stopAnimations before super.onPause, and stopAnimations calls stop on every drawable. onResume always follows onCreate, so on first entry the behaviour matches today's: three posted starts. In addition the scene now stops the animations on every pause and starts them again on every resume.

To close the gap where a posted start outlives a pause, I add a boolean field, animationsActive. startAnimations sets it true before posting and stopAnimations sets it false before stopping. The posted Runnable calls start only while the flag is still true. I considered removing the pending callbacks in onPause with removeCallbacks instead. That would mean keeping every Runnable instance in another array, and the flag is simpler for the same result. The anonymous Runnable reads the outer field directly, which Java allows for a private member of the enclosing class.

I also considered onWindowFocusChanged, which is the other common place to start frame animations. But focus is lost whenever a dialog opens. The castle text goes through Message.showAlert, which probably shows a dialog, so focus-driven starting would pause the playground every time the castle is clicked. The existing comment already chose post over calling start inline, and pairing the two with onResume and onPause keeps that choice. It ties the animations to foreground visibility, not focus.

For the overrides, I make onResume public. onCreate in this file is already public while the platform declares it protected. ScenaryStatic may already override onResume or onPause itself, and if it made one public, a protected override here would not compile; public widening always compiles. For onPause I use the same modifier. Both overrides call super, so any handling ScenaryStatic probably does in those callbacks keeps running. It still has to be checked that ScenaryStatic does not declare either method final, which would be unusual for a scene base class.

Here are two concrete runs. First, the player arrives from the map. Under the present lines, onCreate posts three starts and all three animations run. Under the new lines, onCreate only prepares the three drawables. onResume sets animationsActive to true and posts three starts, each Runnable finds the flag true, and all three run, so the visible result is the same. Second, the player clicks the kid. Today finish and startActivity for KidSale follow, and the drawables are simply abandoned in whatever state they are in. With the new lines, the scene's onPause sets animationsActive to false and calls stop on all three before KidSale takes over. When KidSale's swipes later start a fresh InsidePark, its onCreate and onResume prepare and start the animations again from the first frame.

The edge case of a pause arriving between the post and its execution goes like this. onResume sets the flag true and posts, then onPause sets it false and stops the drawables. Later the queued Runnables run, see false, and do nothing. A quick resume, pause, resume sequence leaves two generations of posted Runnables, and both see true at run time. That is harmless, because AnimationDrawable.start does nothing when the animation is already running. Calling stop on a drawable that never started is also harmless, so a pause that comes before the first posted start needs no special case.

Nothing else has to change. The button handling in initScenary and processItemClick, the three finish-and-start-KidSale branches, the castle text and the empty swipe and item methods all stay as they are. The KidSale transitions already pass through onPause, so they get the stop without touching them. The header comment at the top of the class describes the three looping animations, and I extend it with a sentence saying they run only while the scene is in the foreground. The old inline comment about deferring start moves, in reworded form, onto startAnimations, where the post now lives.

A test for this would drive the activity through create, resume, pause and resume, and check each drawable's isRunning after the posted work has run. The three should be running after resume, stopped after pause, and running again after the second resume. A second case pauses right after resume, before the main looper runs, then lets the looper drain and checks that none of the three started. A third check confirms that each of the three ImageViews has the expected animation resource as an AnimationDrawable background, so the parallel arrays stay aligned.

@@ -3,6 +3,8 @@
  * shows a text, and the kid, who leads to the KidSale scene. Looking at, clicking or talking to
  * the kid finishes this activity and starts KidSale. Looking at, opening, using or clicking the
  * castle shows the same text. Swipes and item actions do nothing here.
+ * The frame animations run only while the scene is in the foreground: they are started every
+ * time the scene resumes and stopped every time it pauses.
  */
 package com.zalterel.midc1.scenarios.parque;
 
@@ -24,44 +26,45 @@
 	private Button castillo;
 	private Button kidsale;
 	
+	// Views of the looping playground animations and the frame animation each one shows, in the
+	// same order; onCreate sets every animation as the background of its view.
+	private static final int[] ANIMATED_VIEWS      = { R.id.columpio, R.id.balancin, R.id.girador };
+	private static final int[] ANIMATION_RESOURCES = { R.anim.animcolumpio, R.anim.animbalancin, R.anim.animgirador };
+	
+	private ImageView[] animatedViews;
+	private AnimationDrawable[] animations;
+	// True between onResume and onPause; a start posted before a pause checks it and does nothing.
+	private boolean animationsActive;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		ImageView columpio = (ImageView) findViewById(R.id.columpio);
-		// Each frame animation is set as the view background and started from a Runnable posted to
-		// the view, so start runs later on the UI thread instead of inside onCreate, before the
-		// view is shown.
-		columpio.setBackgroundResource(R.anim.animcolumpio);
-		final AnimationDrawable columpioAnimation = (AnimationDrawable) columpio.getBackground();
-		columpio.post(new Runnable() {	
-			@Override
-			public void run() {
-				columpioAnimation.start();
-			}
-		});
-		
-		ImageView balancin = (ImageView) findViewById(R.id.balancin);
-		balancin.setBackgroundResource(R.anim.animbalancin);
-		final AnimationDrawable balancinAnimation = (AnimationDrawable) balancin.getBackground();
-		balancin.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				balancinAnimation.start();
-			}
-		});
-		
-		ImageView girador = (ImageView) findViewById(R.id.girador);
-		girador.setBackgroundResource(R.anim.animgirador);
-		final AnimationDrawable giradorAnimation = (AnimationDrawable) girador.getBackground();
-		girador.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				giradorAnimation.start();
-			}
-		});
+		// Each frame animation is set as the background of its view and kept, but not started
+		// here: onResume, which always follows onCreate, starts them.
+		this.animatedViews = new ImageView[ANIMATED_VIEWS.length];
+		this.animations    = new AnimationDrawable[ANIMATED_VIEWS.length];
+		for (int i = 0; i < ANIMATED_VIEWS.length; i++)
+		{
+			ImageView view = (ImageView) findViewById(ANIMATED_VIEWS[i]);
+			view.setBackgroundResource(ANIMATION_RESOURCES[i]);
+			this.animatedViews[i] = view;
+			this.animations[i]    = (AnimationDrawable) view.getBackground();
+		}
+	}
+	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		startAnimations();
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		stopAnimations();
+		super.onPause();
 	}
 	
 	@Override
@@ -196,4 +199,40 @@
 	protected void processItem(Item item) 
 	{
 	}
+	
+	/**
+	 * Starts every playground animation from a Runnable posted to its view, so start runs later
+	 * on the UI thread instead of while the scene is still being created or resumed. A start
+	 * that only runs after the scene has paused again does nothing.
+	 */
+	private void startAnimations() 
+	{
+		this.animationsActive = true;
+		for (int i = 0; i < this.animations.length; i++)
+		{
+			final AnimationDrawable animation = this.animations[i];
+			this.animatedViews[i].post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (animationsActive)
+					{
+						animation.start();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stops every playground animation and cancels the effect of any start still waiting to run.
+	 */
+	private void stopAnimations() 
+	{
+		this.animationsActive = false;
+		for (AnimationDrawable animation : this.animations)
+		{
+			animation.stop();
+		}
+	}
 }
